The event for a printed Orders paper receipt says when the payment was created and updated, but not when the receipt was printed. Analysts therefore cannot tell from its fields whether a receipt was handed over at checkout or printed days later. Please have the event also report the print time by the device clock, the elapsed time since the payment was created, and a coarse category for that gap. A device clock that is clearly behind the payment's time should be recognisable, not counted as a quick print. Existing fields and event equality must stay as they are.

The event is built from a `PrintedReceiptData` and sent as an action named "Printed Orders Paper Receipt". It copies `payment_created_at` and `payment_updated_at` from `receiptData.paymentInfo`, and both of those describe the payment. None of the fields I am working next to describes the print itself, although the print is what the event is about. A receipt printed as the buyer leaves and one printed two days later for the same unchanged payment give the same two dates.

The base class `EventStreamEvent` or the code that sends it probably stamps the event with some time of its own, which I still have to check. Even so, that would be the time of logging or upload, and each consumer would have to join it to `payment_created_at` and choose its own limits. Measuring the gap where the event is built gives everyone the same answer, so I want three values on the event: the print time, the signed delay in milliseconds, and a category derived from the delay.

The obvious alternative is to make the print time a second constructor property, which would let a test inject it. However, `OrdersPaperReceiptEvent` is a data class, so every constructor property takes part in `equals` and `hashCode`. Two events built from the same receipt a moment apart would stop being equal, and the comment above the fields promises that only `receiptData` counts. I therefore read the clock in a body property. The locale fields already work that way, since their comment says that they reflect the device default when the event is built.

The cost is that `copy` runs the initialisers again and so takes a fresh print time. The present comment says that `copy` recomputes the fields from `receiptData`, which would be untrue for the new ones, so it has to say that device values are read anew. The file header also names only `receiptData` and the device locale as sources, and it needs to mention the clock. The event is probably constructed right beside the print call, so the construction time is a fair approximation of the print time, and the field's comment should state that it is an approximation.

For the category I use an enum, because `payment_status` and `card_brand` are already typed fields rather than free strings. A delay of up to five minutes counts as `AT_CHECKOUT`, up to one day as `WITHIN_A_DAY`, and anything longer as `AFTER_A_DAY`. These limits are my judgement of what is useful. The raw delay is logged beside the category, so an analyst who prefers another limit can still apply it.

Clock skew is the awkward case. `createdAt` probably comes from a server while the print time comes from the device, so the difference can be negative. Clamping it to zero would hide a wrong device clock and count the receipt as an immediate print. I keep the delay signed, tolerate up to five minutes in the negative direction as ordinary drift, and report anything further back as `CLOCK_MISMATCH`. A device clock that runs ahead cannot be told apart from a late print with these two dates, so I leave that case alone.

Take a payment created at 12:00:00 and a receipt printed at 12:00:20. Today the event carries the creation time and nothing about those 20 seconds; with the new fields the delay is 20000 and the category is `AT_CHECKOUT`. If the same receipt is printed exactly two days later, today's payment dates are identical as long as the payment has not been updated, whereas the new delay is 172800000 and the category is `AFTER_A_DAY`. If the device clock is ten minutes behind at an immediate print, the delay is about -600000 and the category is `CLOCK_MISMATCH`.

Property initialisers run in declaration order, so the print time has to come before the delay, and the delay before the category. Reading the clock once and deriving the other two from it also means that the three values always agree with each other. The new names begin with `receipt_` because they describe the receipt, and no existing field changes its name or value. Consumers of the event will see additional fields, and whether the receiving side accepts unknown ones without a schema change has to be confirmed before release.

The mapping from delay to category takes a plain `Long`, so a test can pin it down without a clock. It should cover -300001, -300000, 0, 300000, 300001, 86400000 and 86400001, which are the values at and around each limit. A second test should build an event and check that `receipt_print_delay_ms` equals `receipt_printed_at` minus `payment_created_at`, and that the print time lies between two clock readings taken around the construction. A third should check that two events built from the same `receiptData` at different moments are still equal.

@@ -1,6 +1,7 @@
 /*
  * Builds an event-stream action event from a printed receipt's data. Each field is filled once, at
- * construction, from receiptData or the device locale, and is exposed as a plain JVM field.
+ * construction, from receiptData, the device locale or the device clock, and is exposed as a plain
+ * JVM field.
  * receiptData is transient, so Java serialization skips it.
  */
 package com.squareup.checkoutflow.analytics
@@ -13,18 +14,21 @@
 import com.squareup.sdk.mobilepayments.payment.CurrencyCode
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import kotlin.jvm.JvmField
 import kotlin.jvm.Transient
 
 /**
- * An event logged when an Orders paper receipt is printed.
+ * An event logged when an Orders paper receipt is printed. Besides the payment, it describes how long
+ * after the payment the receipt was printed, so that prints at checkout can be told from later ones.
  */
 data class OrdersPaperReceiptEvent(@Transient val receiptData: PrintedReceiptData) :
   EventStreamEvent(EventStream.Name.ACTION, "Printed Orders Paper Receipt") {
 
   /**
    * Only receiptData is a constructor property, so equals, hashCode and copy depend on it alone.
-   * These fields are never compared, and copy recomputes them from receiptData.
+   * These fields are never compared, and copy recomputes them: payment values come from receiptData,
+   * while device values, such as the print time, are read anew.
    */
   @JvmField var payment_created_at: Date = receiptData.paymentInfo.createdAt
   @JvmField var payment_updated_at: Date = receiptData.paymentInfo.updatedAt
@@ -59,6 +63,19 @@
         includeLeadingHash = true
     )
 
+  /**
+   * The device time at which the event is built, which stands for the time of printing. The delay and
+   * the timing below are derived from it, so it must be declared before them.
+   */
+  @JvmField var receipt_printed_at: Date = Date()
+  /**
+   * Milliseconds from the creation of the payment to the print. Negative when the device clock is
+   * behind the payment's creation time.
+   */
+  @JvmField var receipt_print_delay_ms: Long =
+    receipt_printed_at.time - receiptData.paymentInfo.createdAt.time
+  @JvmField var receipt_print_timing: PrintTiming = PrintTiming.fromDelay(receipt_print_delay_ms)
+
   @JvmField var entry_method: String? = receiptData.paymentInfo.readerSource?.name
   /**
    * Country and locale reflect the device default when the event is built, not anything in the
@@ -75,4 +92,29 @@
         ?.brand
   @JvmField var source_type: String? =
     receiptData.paymentInfo.readerSource?.name
+
+  /**
+   * A coarse category for the time between the creation of a payment and the print of its receipt.
+   */
+  enum class PrintTiming {
+    AT_CHECKOUT,
+    WITHIN_A_DAY,
+    AFTER_A_DAY,
+
+    /** The device clock is too far behind the payment's creation time for the delay to be usable. */
+    CLOCK_MISMATCH;
+
+    companion object {
+      /** Also the largest negative delay that is accepted as ordinary clock drift. */
+      private val CHECKOUT_WINDOW_MS = TimeUnit.MINUTES.toMillis(5)
+      private val DAY_MS = TimeUnit.DAYS.toMillis(1)
+
+      fun fromDelay(delayMs: Long): PrintTiming = when {
+        delayMs < -CHECKOUT_WINDOW_MS -> CLOCK_MISMATCH
+        delayMs <= CHECKOUT_WINDOW_MS -> AT_CHECKOUT
+        delayMs <= DAY_MS -> WITHIN_A_DAY
+        else -> AFTER_A_DAY
+      }
+    }
+  }
 }
